The optional details row in the spring adjustments list trusts its text and link exactly as they arrive. A text or link made only of spaces still counts as present, so the row shows up either blank or pointing at nothing. A link with stray spaces around it, or one written without a scheme (a bare host and path), is handed to the click handler as-is, so it probably cannot be opened. The row should appear only when both the text and the link hold real content, and the link it opens should always be a complete URL.

The details row is decided in getView by one condition. It is hidden when TextUtils.isEmpty is true for either getDetailsText() or getDetailsLink(). Otherwise it is shown, the raw link goes into the tag of detailsParent, and the raw text goes into details. The shared AdjustmentLinkClickListener reads that tag as the URL to open, so whatever string the model holds is exactly what the click tries to open.

TextUtils.isEmpty only checks for null or zero length. A value of "   " or a lone newline passes it. Take an adjustment whose details text is "Read more" and whose link is "   ". The present code shows the row and tags it with three spaces. The user sees a tappable "Read more" that leads nowhere. It also works the other way round: a blank text with a valid link shows a row with no visible label and a live click area. The inline comment promises the row only appears when text and link are present. Whitespace-only values break that promise.

The second weakness is the shape of the link itself. The header comment says the tag holds "the link URL", and the listener treats it as one. Content editors often type links with a trailing space or with no scheme at all, such as "help/terms". Uri.parse("help/terms").getScheme() is null. A view intent for such a string, which is probably how the listener opens it, has no scheme to resolve against, so it most likely fails or matches nothing. Leading or trailing spaces make the parse worse still.

I want to clean the values once, at bind time, and base both the visibility and the tag on the cleaned values. One helper trims a CharSequence and returns null when nothing is left. A second helper runs the link through the first. It then checks whether Uri.parse finds a scheme. If it finds none, the link is treated as a web address and gets "http://" in front. A link that starts with "//" has a host but no scheme, so it gets only "http:"; otherwise it would end up with four slashes. A link that already has a scheme, whether https, mailto or tel, is returned trimmed and otherwise untouched. The condition then becomes a null check on the two cleaned values, and the tag and the text are set from them.

I considered cleaning the link inside AdjustmentLinkClickListener. That would fix what gets opened, but not the visibility decision, which lives here. Whether the row shows and what it opens should come from the same cleaned values. Otherwise a link that the listener would reject could still produce a visible row. Doing it in the adapter also keeps the tag honest with the class comment: it holds an absolute URL. I also considered a regex for the scheme. Uri is already the type the platform uses to open the link, so asking Uri.parse whether there is a scheme matches what the opener will later see. That needs one new import, android.net.Uri.

The helpers take CharSequence rather than String. The getters are passed straight to TextUtils.isEmpty and setText, so they may return either type, and CharSequence accepts both. The trimmed result is a String, which setText and setTag accept as before. Rich formatting on the details text would be lost by toString. These fields feed a plain TextView from a model and are almost certainly plain strings, so I accept that.

With the new code, the "Read more" / "   " adjustment hides its row, because the cleaned link is null. An adjustment with text "  Terms " and link " help/terms" shows the row with "Terms", and the tag is "http://help/terms". Under the present code the same adjustment shows "  Terms " and tags " help/terms". A link such as "https" followed by the rest of a full address is only trimmed, and a mailto link keeps its scheme. A null text or link still hides the row, as it does today.

There are edge cases I leave alone. A bare "host:port/path" is parsed by Uri as having the scheme "host". It is therefore kept as-is rather than prefixed, which is no worse than today. trim() only strips characters up to the ASCII space, so a non-breaking space alone would still count as content. I am not adding https by default either. The prefix only makes an otherwise unopenable link openable, and a server that prefers https will usually redirect.

The recycling behaviour stays as it is. A hidden row keeps whatever tag it had, but it is GONE and cannot be clicked, and every shown row overwrites the tag before it can be tapped. I update the inline comment to say "other than whitespace" instead of "non-empty", and the tag comment now says the value is always absolute. The header comment also gains a sentence saying the link is trimmed and given a scheme when it has none. The public adjustments field, the constructor and the item methods are untouched, so BuyCreditsFragment keeps assigning getAdjustments() to the field exactly as it does now.

A test should bind rows through getView and check visibility and tag. Blank text with a good link should give GONE. A good text with a blank link should give GONE. A scheme-less link should come out with http:// added. A "//" link should get only http:. Links with https and mailto should come out trimmed but with the same scheme. Surrounding whitespace on the text should not reach the TextView.

@@ -1,11 +1,13 @@
 /*
  * Lists adjustments, each with a title, a description and an optional details row whose tag holds
- * the link URL. One AdjustmentLinkClickListener is shared by every row and opens that tagged URL
- * on click.
+ * the link URL. The link is trimmed and, when it has no scheme, treated as a web address before it
+ * is tagged. One AdjustmentLinkClickListener is shared by every row and opens that tagged URL on
+ * click.
  */
 package com.rendalio.spring.android.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +68,18 @@
         holder.title.setText(type.getTitle());
         holder.description.setText(type.getDescription());
         
-        // The details row shows only when both the text and the link are non-empty; for example,
-        // text with an empty link hides it. Setting GONE also keeps a recycled row from showing a
-        // stale link.
-        if (TextUtils.isEmpty(type.getDetailsText()) || TextUtils.isEmpty(type.getDetailsLink())) {
+        // The details row shows only when both the text and the link hold something other than
+        // whitespace; for example, text with a blank link hides it. Setting GONE also keeps a
+        // recycled row from showing a stale link.
+        final String detailsText = trimToNull(type.getDetailsText());
+        final String detailsLink = toOpenableLink(type.getDetailsLink());
+        if (detailsText == null || detailsLink == null) {
             holder.detailsParent.setVisibility(View.GONE);
         } else {
             holder.detailsParent.setVisibility(View.VISIBLE);
-            // The click listener reads this tag as the URL to open.
-            holder.detailsParent.setTag(type.getDetailsLink());
-            holder.details.setText(type.getDetailsText());
+            // The click listener reads this tag as the URL to open; it is always absolute.
+            holder.detailsParent.setTag(detailsLink);
+            holder.details.setText(detailsText);
         }
 
         return convertView;
@@ -90,4 +94,35 @@
     public Object getItem(int position) {
         return adjustments.get(position);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.toString().trim();
+        return (trimmed.length() > 0 ? trimmed : null);
+    }
+
+    /**
+     * Returns the link as an absolute URL the click listener can open, or null when the link is
+     * blank. A link typed without a scheme, such as a bare host and path, is taken to be a web
+     * address and gets "http://" in front of it ("http:" alone when it already starts with "//");
+     * links with any scheme are only trimmed.
+     */
+    private static String toOpenableLink(CharSequence link) {
+        final String trimmed = trimToNull(link);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
